When the app has switched servers, the database name is built by gluing the current host onto "privdoc", and nothing checks that host first. If the host is marked as changed but is null, the name silently becomes privdocnull.db. If it is empty, the name falls back to privdoc.db, the default server's database, so data from two servers can end up in one file. A host that contains a path separator only fails later, with an error that says nothing about the host. A bad host should fail right away, with a message that says what is wrong with it.

All database names here come from `getDatabaseSuffix`. `getCacheDatabaseName(loginId)` formats `privdoc_%d%s.db` and `getDatabaseName` formats `privdoc%s.db`, and both get the `%s` from the suffix. The suffix is either an empty string or, when `NetworkUtils.isHostChanged()` is true, whatever `NetworkUtils.getHost()` returns. The host is appended as it is, dots included, and its value is never checked.

That leaves three bad outcomes. Suppose the host is marked as changed but `getHost()` returns null. `String.format` then renders null as the text "null", so the name becomes privdocnull.db, or privdoc_42null.db for login 42. Any broken state of that kind shares one file. Suppose instead the host is empty. The suffix is then the same as the "unchanged" case, and the name is privdoc.db, the database of the default server. Rows from a different server would then be read and written in the wrong database, and nothing would show it. Third, suppose the host contains a path separator, for example "h/x". The name is privdoch/x.db. The app's startup and login code pass these names straight to `getDatabasePath`, which probably refuses a name with a separator. Its message would only mention the odd file name, not that a server host caused it.

I want these cases to fail at the point where the name is built, with an `IllegalStateException` that states the host and what is wrong with it. The check belongs in `getDatabaseSuffix`, because both name builders go through it and nothing else produces the host part. I considered sanitising the host instead, for example mapping null to "" or replacing separators. Mapping null or empty to "" is exactly the collision with privdoc.db that I want to prevent. Replacing characters would invent a database name that no earlier build used, so stored data would quietly move. Failing loudly does neither.

The check goes in a small private helper next to `getDatabaseSuffix`, so the suffix method still reads as "unchanged gives empty, changed gives the host". A blank host is rejected the same way as an empty one. Only `File.separatorChar` is rejected, to match the rule that file APIs apply to database names. Dots, colons and other characters stay allowed, so names that work today keep their exact form. Using `File` needs one new import.

Examples under the present lines. With the host unchanged, `getDatabaseName()` gives privdoc.db. With the host changed to "h", it gives privdoch.db, and `getCacheDatabaseName(42)` gives privdoc_42h.db. With the host changed and null, it gives privdocnull.db. With the host changed and empty, it gives privdoc.db. With the host changed to "h/x", it gives privdoch/x.db. Under the new lines, the first two cases give exactly the same strings. The null case throws an `IllegalStateException` saying the host is marked as changed but the current host is null. The empty case throws a similar message that shows the blank host in quotes. The "h/x" case throws an exception that names "h/x" and says it contains a path separator.

Callers that pass valid state see no difference. The image-download and upload code use `getAppID`, and other code uses `getHost` and the WebUrl fields, none of which goes through the suffix. Only `getDatabaseName`, `getCacheDatabaseName` and `getDatabaseSuffix` can now throw, and only in states that today produce a wrong or unusable name. Several comments become incomplete and need updating: the class header's description of database names, the comment in `getCacheDatabaseName` that gives example outputs, the comment in `getDatabaseName`, and the comment in `getDatabaseSuffix`.

A test should pin down the following. Unchanged host gives an empty suffix and privdoc.db. A changed host "h" gives privdoch.db and privdoc_42h.db. A changed host that is null, empty, whitespace-only or contains '/' throws an `IllegalStateException` whose message includes the host text, or says "null" for the null case.

@@ -3,7 +3,9 @@
  * dates and times in schedule text, storage hosts and image prefixes, and nested classes of int
  * codes for friends, department crew, gender, SMS, accounts, responses and topics. Some values
  * depend on runtime state. WebUrl strings and database names come from NetworkUtils' current host,
- * and the cache path depends on whether external storage is present. WebUrl fields are fixed once,
+ * where a changed host that is missing, blank or holds a path separator is refused with an
+ * IllegalStateException, and the cache path depends on whether external storage is present. WebUrl
+ * fields are fixed once,
  * when that nested class is first loaded, while the database-name methods read the host again on
  * each call. UMENG_COMMON is a mutable static that stays null until something assigns it.
  */
@@ -15,6 +17,7 @@
 import com.garronor.doctor.provider.util.NetworkUtils;
 import com.landelin.hippo.utils.AppUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Constants {
@@ -148,6 +151,8 @@
     public static String getCacheDatabaseName(long loginId) {
         // Locale.ROOT keeps %d as ASCII digits on any device locale. For loginId 42 with no host
         // change this gives privdoc_42.db. After a host change to h it gives privdoc_42h.db.
+        // A changed host that is missing, blank or holds a path separator makes getDatabaseSuffix
+        // throw IllegalStateException instead of producing a misleading name.
         return String.format(Locale.ROOT, "privdoc_%d%s.db", loginId, getDatabaseSuffix());
     }
 
@@ -155,15 +160,37 @@
     @Deprecated
     public static String getDatabaseName() {
         // Gives privdoc.db when the host has not changed, otherwise privdoc followed by the host
-        // and .db.
+        // and .db. Throws IllegalStateException when a changed host cannot form a database name.
         return String.format("privdoc%s.db", getDatabaseSuffix());
     }
 
     public static String getDatabaseSuffix() {
         boolean hostChanged = NetworkUtils.isHostChanged();
         // An empty suffix when the host is unchanged keeps existing database names. Otherwise the
-        // host text is appended as it is, dots included.
-        return hostChanged ? NetworkUtils.getHost() : "";
+        // host text is appended as it is, dots included, once it is known to be usable in a
+        // database file name.
+        if (!hostChanged) {
+            return "";
+        }
+        return checkDatabaseSuffixHost(NetworkUtils.getHost());
+    }
+
+    /**
+     * A changed host must be non-blank and free of path separators. A missing host would give
+     * privdocnull.db, a blank one would fall back to privdoc.db of the default server, and a
+     * separator would make the name unusable as a database file name.
+     */
+    private static String checkDatabaseSuffixHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Server host is marked as changed but the current host is "
+                    + (host == null ? "null" : "blank (\"" + host + "\")")
+                    + "; cannot build a database name for it");
+        }
+        if (host.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalStateException("Server host \"" + host
+                    + "\" contains a path separator and cannot be used as a database name suffix");
+        }
+        return host;
     }
 
     /**
